The completion button lays out a text line for every string it is given, even one that is empty or only whitespace. In the selected state a blank selectedLabel or subtitle still gets its own row, so the remaining text sits off centre beside a gap; in the other state a blank label still produces an empty text. Blank strings should take up no space in either state, and the icon should stay where it is. Strings with visible characters must look exactly as they do today, including any whitespace around them.

In the selected state the text column holds two rows, one for selectedLabel and one for subtitle. Each row is built unconditionally: a measure policy, a layout node, a Text call, and then the closing call. Nothing looks at the string before any of that happens. An empty string is therefore treated like any other, and it goes to TextComposables.Text with the caption or subtitle style attached.

That matters because a Text with an empty string is not a zero-height element; it normally measures to one line of its style. A profile section that is complete but has no subtitle to show thus gets a caption with an empty subtitle line under it. The column is arranged with Arrangements.center, so the visible line ends up above the middle while the icon beside it is probably centred.

The other state has a smaller version of the same problem. Its column has a single Text for label, and a blank label still emits it. There is no neighbouring line to push around, but an empty text can still set the height of the column, and it adds a text element that says nothing. I want one rule for all three strings, so I cover this place too.

The rule itself is simple: a string counts as text when something remains after trim(). I use trim().isEmpty() rather than isBlank(), because isBlank() only arrived in Java 11 and may be missing on older Android versions. trim() strips characters up to the ordinary space, so a lone non-breaking space still counts as text and still gets its row. That is acceptable, and arguably useful to a caller who really wants to reserve a line. The trimmed value is used only for the decision; the Text calls receive the string as it was passed.

The harder part is doing this inside hand-driven composer calls. Simply wrapping a row in an if would leave the subtitle row sliding into the caption row's position when the caption disappears. Both rows open with the same key, 693286680, so the composer could match the old caption row against the new subtitle row and reuse its node for the wrong text. I want each row to have a stable place of its own whether or not it has content.

So each conditional row gets an enclosing replaceable group that is always opened and always closed, with only the contents depending on the string. The keys are -859923118 for the caption, -859922743 for the subtitle and -859921874 for the plain label. When a string turns blank, its group is still visited but is empty, and the composer should drop the old row when the group ends. When the string comes back, the row is inserted within that same group, and the sibling row is matched as before.

There is a snag in the selected column. Its content is started by a call to E that takes both 2058660585 and 693286680, so the column's content group and the first row's group are probably opened in one go. My caption group has to sit between those two. I therefore spell that step out as materialized.invoke followed by startReplaceableGroup(2058660585), which is the form the other state's column already uses with the same kind of arguments. The 693286680 group then opens only when a row is really being built.

With that separated, the two rows share the same setup, differing only in their modifier. Putting each full sequence inside its own if would add another level of nesting to two long, nearly identical blocks, and the condition would be hard to see. I prefer one private method, openTextRow, which opens the row up to the point where its content goes, so that each conditional block reads as open, text, close. It takes the already built ComposableLambda rather than a modifier, because the caption passes the plain modifiers value and the subtitle passes the one from fillMaxWidth, and this way I need not assume a common parameter type. That lambda is now built before the row's groups open, instead of after the composition context is remembered; it takes only the modifier, so the order should not matter.

Take selectedLabel as "" and subtitle as "Basic details". Today the caption row is created, Text is called with "", and the subtitle row follows as a second child of the column. With the new lines hasText("") is false, so the caption group opens and closes empty, and the column has one child, the row holding "Basic details", which Arrangements.center can centre. The subtitle's change flags still come from (bits >> 6) & 14, so a bits value of 384 still gives 6.

Now take selectedLabel as "Profile" and subtitle as three spaces. Today this gives two rows, the second showing nothing. With the new lines "   ".trim() is empty, so only the caption row is built, still with (bits >> 3) & 14 as its flags. For " Profile " the check passes and the text is drawn with both outer spaces, exactly as now.

If both strings are blank, the selected column has no children. I keep the column itself rather than skipping it, because its weight modifier is what holds the icon column in place; without it the remaining weight would be shared differently and the icon would move. The same reasoning applies to the plain label: only the Text is conditional, and its column, the weight-2 element and the icon column stay. A button with no text at all is still poor input, but inventing replacement wording is not this class's decision.

I do not add handling for null. Each string goes straight into Text today, which probably requires a value, and the check calls trim() directly, so null remains invalid rather than quietly becoming another way to say blank. The check also runs only in the state that uses the string, so a selected button never examines label and an unselected one never examines the other two.

The applier check needs some care as well. The selected state computes hasApplier once and tests it before each node, and I pass that value into the method so a row still refuses an unsuitable composer by the same route. Every group the method opens is closed by the same I(composerImpl, false, true, false, false) call that ends a row today, and since that call sits inside the condition, a skipped row neither opens nor closes anything.

Tests should pin down the number of text elements for each combination: two when both selected strings are visible, one when either is blank, none when both are, and likewise one or none for label. It is also worth recomposing from a visible caption to a blank one and back, checking that the subtitle keeps its text and style throughout, because that is where a missing group would show up. A last check should compare the icon's horizontal position with and without text, since it must not move.

@@ -3,7 +3,8 @@
  * takes a row scope, a composer and change flags. When selected, it lays out a column holding
  * selectedLabel and subtitle beside a column with the completed-profile icon. Otherwise it shows
  * label, then an extra weighted element, then a column with the unfilled icon, which carries a
- * content description. Every layout node goes through the same steps: pick a measure policy,
+ * content description. A text that is empty or only whitespace is left out, while its column keeps
+ * its weight. Every layout node goes through the same steps: pick a measure policy,
  * remember a composition context and check the applier, then create the node on first composition
  * or reuse it on later ones. The constructor values are fixed per instance, and bits supplies the
  * change flags handed to each Text call.
@@ -52,7 +53,7 @@
     public final boolean selected;
     /**
      * Shown only in the selected branch, as the caption-styled text; label is used only in the
-     * other branch.
+     * other branch. When it is blank, its row is left out.
      */
     public final String selectedLabel;
     /**
@@ -60,6 +61,7 @@
      * 9 for the three Text calls.
      */
     public final int bits;
+    /** Second row of the selected branch; when it is blank, the row is left out. */
     public final String subtitle;
     public final String label;
 
@@ -123,52 +125,29 @@
                 composerImpl.useNode();
             }
             BinaryIo.setNodeValue(composerImpl, measurePolicy, LayoutNodeParts.setMeasurePolicy);
-            kotlinx.coroutines.internal.o_2.E(0, materialized, kotlinx.coroutines.internal.o_2.x(composerImpl, compositionContext, LayoutNodeParts.setDensity, composerImpl), composerImpl, 2058660585, 693286680);
-            HorizontalArrangement horizontalArrangement = Arrangements.start;
-            Alignment alignment = SearchBarComposables.StartBias;
-            MeasurePolicy rowPolicy = BadgeWalletLoading.rowPolicy(horizontalArrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            CompositionContext rememberCompositionContext = composerImpl.rememberCompositionContext();
-            ComposableLambda materialize = androidx.compose.ui.layout.a_2.o(modifiers);
-            if (!hasApplier) {
-                BinaryIo.throwInvalidComposer();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            materialize.invoke(ComposableLambdaFactory.nodeArgs(composerImpl, rowPolicy, LayoutNodeParts.setMeasurePolicy, composerImpl, rememberCompositionContext, LayoutNodeParts.setDensity, composerImpl), composerImpl, 0);
+            materialized.invoke(kotlinx.coroutines.internal.o_2.x(composerImpl, compositionContext, LayoutNodeParts.setDensity, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            String shownLabel = labelText;
-            // Caption text in the theme's secondary text color; (bits >> 3) & 14 moves zero-based
-            // bits 4 to 6 of bits into positions 1 to 3, e.g. bits = 48 gives 6.
-            TextComposables.Text(shownLabel, null, ColorThemes.currentColorTheme(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.caption, composerImpl, (bits >> 3) & 14, 0, 65530);
-            kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.s(modifiers, 0.0f, 3, 1);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy2 = BadgeWalletLoading.rowPolicy(horizontalArrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            CompositionContext compositionContext2 = composerImpl.rememberCompositionContext();
-            ComposableLambda materialized2 = androidx.compose.ui.layout.a_2.o(fillMaxWidth);
-            if (!hasApplier) {
-                BinaryIo.throwInvalidComposer();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            materialized2.invoke(ComposableLambdaFactory.nodeArgs(composerImpl, measurePolicy2, LayoutNodeParts.setMeasurePolicy, composerImpl, compositionContext2, LayoutNodeParts.setDensity, composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // Subtitle uses the primary text color and the subtitle style; its flags come from
-            // bits 7 to 9, e.g. bits = 384 gives (384 >> 6) & 14 = 6.
-            TextComposables.Text(subtitleText, null, ColorThemes.currentColorTheme(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.typography.subtitle, composerImpl, (bits >> 6) & 14, 3120, 55290);
-            kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
+            // Each row has a group of its own that is opened even when the text is blank, so a row
+            // that comes or goes never shifts the other one.
+            composerImpl.startReplaceableGroup(-859923118);
+            if (hasText(labelText)) {
+                openTextRow(composerImpl, androidx.compose.ui.layout.a_2.o(modifiers), hasApplier);
+                // Caption text in the theme's secondary text color; (bits >> 3) & 14 moves
+                // zero-based bits 4 to 6 of bits into positions 1 to 3, e.g. bits = 48 gives 6.
+                TextComposables.Text(labelText, null, ColorThemes.currentColorTheme(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.caption, composerImpl, (bits >> 3) & 14, 0, 65530);
+                kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup(false);
+            composerImpl.startReplaceableGroup(-859922743);
+            if (hasText(subtitleText)) {
+                Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.s(modifiers, 0.0f, 3, 1);
+                openTextRow(composerImpl, androidx.compose.ui.layout.a_2.o(fillMaxWidth), hasApplier);
+                // Subtitle uses the primary text color and the subtitle style; its flags come from
+                // bits 7 to 9, e.g. bits = 384 gives (384 >> 6) & 14 = 6.
+                TextComposables.Text(subtitleText, null, ColorThemes.currentColorTheme(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.typography.subtitle, composerImpl, (bits >> 6) & 14, 3120, 55290);
+                kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup(false);
             kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
             // The icon column has weight 1, which gives it the remaining seventh of the shared
             // width.
@@ -222,10 +201,13 @@
             BinaryIo.setNodeValue(composerImpl, measurePolicy3, LayoutNodeParts.setMeasurePolicy);
             materialized3.invoke(kotlinx.coroutines.internal.o_2.x(composerImpl, compositionContext3, LayoutNodeParts.setDensity, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            String shownPlainLabel = plainLabel;
-            // Label in the secondary color with the subtitle style; its flags come from bits 10 to
-            // 12 of bits, e.g. bits = 3072 gives (3072 >> 9) & 14 = 6.
-            TextComposables.Text(shownPlainLabel, null, ColorThemes.currentColorTheme(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.subtitle, composerImpl, (bits >> 9) & 14, 0, 65530);
+            composerImpl.startReplaceableGroup(-859921874);
+            if (hasText(plainLabel)) {
+                // Label in the secondary color with the subtitle style; its flags come from bits 10
+                // to 12 of bits, e.g. bits = 3072 gives (3072 >> 9) & 14 = 6.
+                TextComposables.Text(plainLabel, null, ColorThemes.currentColorTheme(composerImpl).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.subtitle, composerImpl, (bits >> 9) & 14, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup(false);
             kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
             // A weight-2 element between the text and the icon takes two ninths of the shared
             // width.
@@ -256,4 +238,34 @@
         // Both branches end here; the skip path returns the same Unit value earlier.
         return Unit.INSTANCE;
     }
+
+    /** False for a string that is empty or only whitespace, which would draw an empty line. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Opens a row of the selected branch up to the point where its text goes; the caller emits the
+     * text and then closes the row.
+     */
+    private static void openTextRow(ComposerImpl composerImpl, ComposableLambda materialized, boolean hasApplier) {
+        composerImpl.startReplaceableGroup(693286680);
+        HorizontalArrangement horizontalArrangement = Arrangements.start;
+        Alignment alignment = SearchBarComposables.StartBias;
+        MeasurePolicy rowPolicy = BadgeWalletLoading.rowPolicy(horizontalArrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        CompositionContext compositionContext = composerImpl.rememberCompositionContext();
+        if (!hasApplier) {
+            BinaryIo.throwInvalidComposer();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeParts.ctor);
+        } else {
+            composerImpl.useNode();
+        }
+        materialized.invoke(ComposableLambdaFactory.nodeArgs(composerImpl, rowPolicy, LayoutNodeParts.setMeasurePolicy, composerImpl, compositionContext, LayoutNodeParts.setDensity, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
